When one TextCheckBox builds more than one row, the rows share a single checked flag. Building a second row silently resets the first, so a later tap can leave the image unchanged and tell the listener the wrong state. A finished row also cannot be asked whether it is checked, or be set from code; only a tap moves it.

Each row should keep its own checked state, and the view from getShowView should be usable as a standard Android Checkable. Setting the state from code should update the image without calling the click listener. Taps should still report the row and its new state.

The checked state lives in the field mbChecked on the widget, while the picture that shows it lives in the image view of each built row. getShowView begins by assigning bChecked to that field and then picks a background for the new image from the same argument. For a single row the two agree. As soon as a second row is built, the field describes only the newest one, and the older row still shows whatever it was given.

The click handler makes this visible. It flips the shared field, paints the image of its own row from the result, and passes that result to the listener. So the row being tapped may be painted from a flag that another row last wrote. The header comment even states that every row flips the same flag, so this follows from where the state is stored and not from a slip in the handler.

Take one widget that builds row A with true and then row B with false. Under the present lines the field ends up false while A shows the checked drawable. A tap on A flips the field to true, paints the checked drawable again and reports true: the user sees nothing happen, and the listener hears a state that is no change at all. A following tap on B flips the field back to false, so B keeps its unchecked drawable and reports false. With a state per row, the tap on A paints the unchecked drawable and reports false, and the tap on B paints the checked one and reports true.

The second gap is that the state cannot be reached from outside. The field is private, the handler is the only code that moves it after the build, and the returned value is a bare layout. A screen that wants to clear a box, or to read it when a form is submitted, has to mirror every listener call in a variable of its own and still cannot change the picture.

One alternative is to keep the flag on the widget and have all rows follow it, with a getter and a setter beside the other methods. That would mean holding a list of every image ever built, and it contradicts the signature: getShowView takes an initial state for each row, which makes little sense if all rows must agree. A getter on the widget that speaks for the latest row would be just as confusing. The state belongs to the row, so I put it there.

For the shape of the row I make it a LinearLayout subclass that implements Checkable. The platform already has that interface for exactly this purpose, with isChecked, setChecked and toggle, so callers need no new vocabulary and the subclass itself can stay private. Keeping the state in the view's tag would be shorter, but a caller is free to put its own tag on the returned view, and then the state would be lost. getShowView keeps View as its return type, so anyone who wants the new ability casts to Checkable and everyone else is unaffected.

The one real decision is whether setChecked should notify the listener. I say no. The callback is called click and today only a tap triggers it; if setting from code fired it too, a listener that adjusts another row, or the same one, could easily start a loop. The tap path therefore calls toggle first and then the listener, which keeps the present order: state, image, callback. The listener still receives the row itself as its view and the state after the flip, and a missing listener is still tolerated.

I make the row an inner class and not a static one on purpose. The present handler reads the two drawables and the listener from the widget at the moment of the tap, not at build time, and code may lean on that, for instance by attaching a listener after the row is built. Reading the same fields through the enclosing instance preserves this. The initial picture now goes through setChecked as well, so there is one place that turns a state into a drawable.

Existing callers should notice nothing. The login dialog uses a separate widget for its remember box and its protect box, so each has had a flag to itself, and it only treats the result as a View. One side effect deserves a thought: a ListView in a choice mode drives item views that are Checkable, so a row used directly as a list item there would now follow the list's selection. That is probably what such a list would want, but it is worth checking whether any exists.

A test should build the two rows above from one widget, tap each, and pin the background and the reported state for both. It should also call setChecked and toggle through Checkable and confirm that isChecked and the image follow while the listener stays silent, and that a tap afterwards reports the opposite of the state set from code. The comments that describe the shared flag have to change too, since they would otherwise document behaviour that is gone.

@@ -1,8 +1,8 @@
 /*
- * Builds a horizontal row of a square image and a text label, and keeps one checked flag that a
- * tap flips. The setters only store drawables, text style, image size and listener, which
+ * Builds horizontal rows of a square image and a text label; each row keeps its own checked flag,
+ * which a tap flips. The setters only store drawables, text style, image size and listener, which
  * getShowView reads when it builds the row, so they must be called before it. Each getShowView
- * call resets the flag to bChecked, and every row one instance builds flips that same flag.
+ * call starts its row at bChecked and leaves the rows built earlier as they are.
  */
 package com.syvitix.javaControl;
 
@@ -10,11 +10,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A check image followed by its text; a tap on either flips it and tells the listener.
+ * The view from getShowView is a {@link Checkable}, so its state can be read and set from code;
+ * setting it that way changes the image but does not call the listener.
  */
 public class TextCheckBox {
 	public interface ClickCheckListener {
@@ -35,7 +38,6 @@
 	 */
 	private int mImageSize = LinearLayout.LayoutParams.WRAP_CONTENT;
 	private ClickCheckListener mListener = null;
-	private boolean mbChecked = false;
 
 	public TextCheckBox(Context context) {
 		mContext = context;
@@ -62,13 +64,11 @@
 	}
 
 	public View getShowView(String szText, boolean bChecked) {
-		mbChecked = bChecked;
-		final LinearLayout layout = new LinearLayout(mContext);
+		View image = new View(mContext);
+		CheckRow layout = new CheckRow(mContext, image);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
-		// Kept final so the click handler can swap its background later.
-		final View image = new View(mContext);
-		image.setBackgroundDrawable(bChecked ? mCheckedDrawable : mUncheckedDrawable);
+		layout.setChecked(bChecked);
 		layout.addView(image, new LinearLayout.LayoutParams(mImageSize, mImageSize));
 		TextView txt = new TextView(mContext);
 		txt.setText(szText);
@@ -80,18 +80,46 @@
 		lp.leftMargin = mTextMargin;
 		layout.addView(txt, lp);
 		// The listener sits on the whole row, so a tap on the image or on the text reaches it.
-		layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mbChecked = !mbChecked;
-				image.setBackgroundDrawable(mbChecked ? mCheckedDrawable : mUncheckedDrawable);
-				if (mListener != null) {
-					// The listener gets the row layout as v, not the tapped child, along with the
-					// state after the flip.
-					mListener.click(layout, mbChecked);
-				}
-			}
-		});
+		layout.setOnClickListener(layout);
 		return layout;
 	}
+
+	/**
+	 * One row with its own checked state. Drawables and listener are read from the outer
+	 * instance each time they are needed.
+	 */
+	private class CheckRow extends LinearLayout implements Checkable, View.OnClickListener {
+		private final View mImage;
+		private boolean mbChecked = false;
+
+		CheckRow(Context context, View image) {
+			super(context);
+			mImage = image;
+		}
+
+		@Override
+		public boolean isChecked() {
+			return mbChecked;
+		}
+
+		@Override
+		public void setChecked(boolean bChecked) {
+			mbChecked = bChecked;
+			mImage.setBackgroundDrawable(bChecked ? mCheckedDrawable : mUncheckedDrawable);
+		}
+
+		@Override
+		public void toggle() {
+			setChecked(!mbChecked);
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggle();
+			if (mListener != null) {
+				// The listener gets the whole row as v, along with the state after the flip.
+				mListener.click(this, mbChecked);
+			}
+		}
+	}
 }
